Every launch starts a new log file in the app folder, and nothing ever removes the old ones. On a device that is used daily they pile up without limit. The 48-hour MAX_TIME limit is declared but never used. Log files from earlier launches that are older than that limit should be deleted at startup. Any other files in the app folder must be left alone.

In `initXlog`, `logFileName` is built from a fixed prefix, `"BakingScale-"`, followed by `new Date().toString()` with its spaces stripped and a fixed suffix, `"-Log.txt"`. The file printer is pointed at `IDUtilityManager.getAppFolderPath()` with a `ChangelessFileNameGenerator`. Each process therefore writes to its own file, and no code ever deletes one. `MAX_TIME` is declared as 48 hours in milliseconds, but nothing reads it, so there is a retention limit that is never applied. Over weeks the folder collects one file per launch.

The obvious shortcut would be a clean strategy on the file printer keyed on last-modified time. The printer's folder is the general app folder, though, not a folder used only for logs. A strategy like that would judge every file in the folder by age, and it would probably delete files the app keeps there for other reasons. I would rather do the cleanup myself, once, at the end of `initXlog`. I only consider regular files whose name starts with `"BakingScale-"` and ends with `"-Log.txt"`, which is exactly the shape of `logFileName`. A cleanup that runs once per process also fits the one-file-per-launch naming better than a check made on every write.

Several edge cases need handling. `listFiles()` returns null if the folder does not exist yet or cannot be read, so in that case the cleanup simply returns. The current `logFileName` is skipped by name. It would normally be too young to match anyway, and the file printer probably creates it only on the first write, but skipping it by name means the age check cannot matter. The comparison is strict: a file is deleted only when `now - lastModified()` is greater than `MAX_TIME`, so a file exactly 48 hours old stays. If `lastModified()` fails it returns 0, which makes such a file look very old, and deleting it then is acceptable. I ignore a failed `delete()`, because the same file is tried again on the next launch. Logging that failure through XLog would be useless, since the configured level of `Integer.MAX_VALUE` suppresses everything. The name and location of the current log file do not change. Callers that write through `MyApplication.globalFilePrinter` or open `MyApplication.logFileName` in the app folder get what they get today.

Some examples make the behaviour concrete. Take a log file last modified three days ago. That is 259200000 ms, more than 172800000, so today it stays forever and with this change it is deleted at the next startup. A log file from this morning stays, as it does now. A file such as `settings.json` in the same folder is never touched, because it fails the prefix and suffix check. The only new import is `java.io.File`.

A test should create two log-shaped files in the app folder: one with `setLastModified` set more than 48 hours in the past and one recent. It should also create a non-log file that is just as old. After the cleanup, the test should assert that only the old log-shaped file is gone and that the current log file can still be opened under `logFileName`.

@@ -10,6 +10,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
+import java.io.File;
 import java.util.Date;
 
 import reflex.baking.scale.IDUtils.IDUtilityManager;
@@ -67,5 +68,31 @@
         // Exposed so other code can write straight to the log file, bypassing the level filter
         // above.
         globalFilePrinter = filePrinter;
+
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Deletes log files from earlier launches whose last modification is older than MAX_TIME.
+     * Only files named like logFileName are touched; anything else in the app folder stays.
+     */
+    private void deleteOldLogFiles() {
+        File folder = new File(IDUtilityManager.getAppFolderPath());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(logFileName)
+                    || !name.startsWith("BakingScale-") || !name.endsWith("-Log.txt")) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_TIME) {
+                // A file that cannot be deleted now is tried again on the next launch
+                file.delete();
+            }
+        }
     }
 }
